Path templates can format the virtual file date with %VirtualFileDate:format%, but only the first such token is expanded. A template such as "%VirtualFileDate:yyyy%/%VirtualFileDate:MMdd%_%VirtualFileName%" leaves the second token in the resulting path as literal text. The current time is also only available as one fixed 18-digit stamp, so a folder per day or hour cannot be built from it. Every formatted date token in a template should be expanded, and the current time should accept the same kind of format. Plain %CurrentTime% should keep its distinct values.

Today expandPlaceholders handles the formatted date with a single search. It lower-cases the path, finds the first "%VirtualFileDate:", takes the text up to the next "%" as the format, and splices in the result of formatDate. There is no loop. Every later occurrence stays in the returned path exactly as written, and the comment above the block says so openly ("Only the first occurrence is expanded"). For a path template that is a real gap. Splitting the date over directory levels is the obvious reason to use the formatted form, and that needs the token more than once.

Take fileDate "20240315" and fileTime "1230450000", which is the version 2 layout of 8 date and 10 time characters. The template "a_%VirtualFileDate:yyyy%_%VirtualFileDate:MMdd%" now gives "a_2024_%VirtualFileDate:MMdd%". After the change it should give "a_2024_0315", assuming DateFormatter formats those patterns in the usual way. I have not checked DateFormatter itself.

The second half of the need is %CurrentTime%. It is replaced with currentTimestamp(), which is always the pattern "yyyyMMddHHmmssSSSS". The static lock and lastGeneratedTimestamp make sure two expansions never hand out the same stamp. That guarantee is useful, but a template cannot turn the stamp into a date folder. A "%CurrentTime:format%" form that mirrors the file date form fills this gap with no new concept for users. It is the same syntax applied to a second date source.

I move the scanning into one private static helper. It takes the path, the marker text, and a date and time pair, and it expands every token. The loop searches the lower-cased path for the lower-cased marker, starting from a cursor. When a closing "%" lies past the format start, it formats with formatDate, splices the result in, and moves the cursor to the end of the inserted text. Inserted text is therefore never rescanned. This matches replaceIgnoreCase, whose comment makes the same promise. When there is no closing "%", or the format is empty as in "%VirtualFileDate:%", the token stays as written, which the current lines already do. The cursor then moves past the marker, so the loop always makes progress and cannot spin.

I could instead wrap the existing block in a while loop inline and copy it for the current time. That gives two copies of index arithmetic that is easy to get wrong, such as end > start and the end + 1 splice. One helper keeps the rule about malformed tokens in one place, along with its comment. I also drop the begin >= 0 test. It was always true once containsIgnoreCase had succeeded, and the helper breaks out when indexOf returns a negative value.

For the current time, the block runs when the path contains either "%CurrentTime%" or "%CurrentTime:". The old test alone is not enough, because "%CurrentTime:yyyy%" does not contain "%CurrentTime%". Inside the lock nothing changes: the busy-wait still runs until the stamp differs from lastGeneratedTimestamp. After the plain replacement, the helper receives timestamp.substring(0,8) and timestamp.substring(8). That is the same 8 + 10 split that setDatesFromFormatter uses for the same pattern, so formatDate receives the joined 18 digits unchanged. Plain and formatted current-time tokens in one template all come from the same stamp, which extends the existing rule that all occurrences share one value.

One edge needs saying in a comment. Only the full stamp is unique. "%CurrentTime:yyyyMMdd%" can repeat across expansions, and that is the point of using it for folders. If a caller wants unique names, the plain token or %GUID% still provides them. A template with an unterminated "%CurrentTime:" still takes the lock and waits for a fresh stamp, even though nothing gets replaced. This costs a little, but it is harmless, and it keeps the trigger test simple.

Order matters in a few places. %VirtualFileDate% and %CurrentTime% are replaced before their colon forms are searched. As the existing comment says, the plain and colon forms cannot clash, because one token has "%" where the other has ":". I rewrite that comment to cover both markers. The formatted current time is expanded after the lock is released, right after the plain replacement, while the formatted file date stays last, after %GUID%. The file date is formatted from the header's fileDate and fileTime as before, so a 12-digit version 1 date still gains "20" and "0000" inside formatDate.

Error behaviour stays as it is. A bad format makes formatDate throw CodedException 680, and that is now true for every token, not just the first. A template that used to produce a path with a bad second token left as literal text will now throw instead. I accept that, since such a token was never a valid result. isFullTimestampFormat still short-circuits, so "%CurrentTime:yyyyMMddHHmmssffff%" returns the raw stamp.

Callers that use a single formatted date token see no change: same format, same splice, same surrounding text. A template with no colon forms runs the same replacements in the same order. It does not touch the lock unless %CurrentTime% is present, as before. The class comment at the top describes expandPlaceholders, so I extend it to mention the formatted forms. I also rewrite the example comment in the date block so it no longer claims that only the first occurrence is expanded.

A test should pin down four things. Two formatted file date tokens should both be expanded, as in the example above. A format that itself contains a "%VirtualFileDate:" sequence after splicing is not a concern, because the cursor skips inserted text, but a case with adjacent tokens "%VirtualFileDate:yyyy%%VirtualFileDate:MM%" should give "202403". "%VirtualFileDate:%" and an unterminated token should stay literal, and a later well-formed token in the same path should still be expanded. For the current time, "%CurrentTime%_%CurrentTime:yyyyMMddHHmmssSSSS%" should produce the same 18 characters on both sides of the underscore.

Case-insensitivity carries over. The helper lowers both the path and the marker for the search but splices against the original path, so "%virtualfiledate:yyyy%" works and the rest of the text keeps its case. The format text itself is taken from the original path unchanged, so "MM" and "mm" keep their distinct meanings.

@@ -4,7 +4,8 @@
  * header version: below 2 a 6-digit date and time, from 2 an 8-digit date and 10-digit time, and
  * at 3 longer sizes, security fields and a description. Dates stay as separate date and time
  * strings and are formatted on demand, with one format cached. expandPlaceholders builds a path
- * from a template, and a static lock shared by all instances keeps %CurrentTime% values distinct.
+ * from a template, expanding every %VirtualFileDate:format% and %CurrentTime:format% token, and a
+ * static lock shared by all instances keeps %CurrentTime% values distinct.
  * The crypto methods run in the order initCrypto, updateCrypto, finishCrypto.
  */
 package ZalnoRo;
@@ -321,15 +322,17 @@
 	public String expandPlaceholders(String pathTemplate) {
 		String suffix = "";
 		String path = pathTemplate;
-		// %VirtualFileDate% is replaced before the %VirtualFileDate:format% form is searched. The
-		// two never clash, because one token has % where the other has a colon.
+		// %VirtualFileDate% and %CurrentTime% are replaced before their :format forms are
+		// searched. The forms never clash, because one token has % where the other has a colon.
 		path = replaceIgnoreCase(path,"%VirtualFileName%",sanitizeFileName());
 		path = replaceIgnoreCase(path,"%VirtualFileDate%",toFileNameComponent(fileDate + fileTime));
 		path = replaceIgnoreCase(path,"%Originator%",toFileNameComponent(originator));
 		path = replaceIgnoreCase(path,"%Destination%",toFileNameComponent(destination));
 		path = replaceIgnoreCase(path,"%UserData%",toFileNameComponent(userData));
-		// All occurrences of %CurrentTime% receive the same timestamp.
-		if (containsIgnoreCase(path,"%CurrentTime%")) {
+		// All occurrences of %CurrentTime% and %CurrentTime:format% receive the same timestamp.
+		boolean plainTime = containsIgnoreCase(path,"%CurrentTime%");
+		boolean formattedTime = containsIgnoreCase(path,"%CurrentTime:");
+		if (plainTime || formattedTime) {
 			String timestamp = "";
 			synchronized (lock) {
 				// Wait until the timestamp differs from the last one handed out.
@@ -342,6 +345,9 @@
 				lastGeneratedTimestamp = timestamp;
 			}
 			path = replaceIgnoreCase(path,"%CurrentTime%",timestamp);
+			// The formatted form reuses the distinct 18-digit stamp split 8 + 10, so only the full
+			// stamp is unique; a coarse format such as yyyyMMdd can repeat across expansions.
+			path = expandFormattedDate(path,"%CurrentTime:",timestamp.substring(0,8),timestamp.substring(8));
 		}
 		if (containsIgnoreCase(path,"%GUID%")) {
 			// All %GUID% occurrences share this one value, with dashes removed and letters
@@ -349,29 +355,43 @@
 			suffix = TextUtil.newGuid().replace("-","").toUpperCase();
 			path = replaceIgnoreCase(path,"%GUID%",suffix);
 		}
-		String marker;
-		// Only the first occurrence is expanded. Example: in "f_%VirtualFileDate:yyyyMMdd%.txt",
-		// begin is 2 and start is 19 (marker length 17). end is the closing %, so the format is
-		// "yyyyMMdd" and formatDate's result replaces the whole token.
-		marker = "%VirtualFileDate:";
-		if (containsIgnoreCase(path,marker)) {
-			int begin = path.toLowerCase().indexOf(marker.toLowerCase());
+		// Every occurrence is expanded. Example: in "f_%VirtualFileDate:yyyyMMdd%.txt", begin is 2
+		// and start is 19 (marker length 17). end is the closing %, so the format is "yyyyMMdd"
+		// and formatDate's result replaces the whole token.
+		path = expandFormattedDate(path,"%VirtualFileDate:",fileDate,fileTime);
+		return path;
+	}
+
+	private static String currentTimestamp() {
+		DateFormatter now = new DateFormatter();
+		return now.format("yyyyMMddHHmmssSSSS");
+	}
+
+	// Expands every marker-format-% token (marker matched case-insensitively) with the date and
+	// time formatted by formatDate; the format text keeps its case.
+	private static String expandFormattedDate(String path, String marker, String date, String time) {
+		String lowerMarker = marker.toLowerCase();
+		int from = 0;
+		while (true) {
+			int begin = path.toLowerCase().indexOf(lowerMarker,from);
+			if (begin < 0) {
+				break;
+			}
 			int start = begin + marker.length();
 			int end = path.indexOf("%",start);
 			// When there is no closing %, or the format is empty as in "%VirtualFileDate:%", end
-			// is not past start and the text stays as written.
-			if (end > start && begin >= 0) {
+			// is not past start and the text stays as written; the search goes on after it.
+			if (end > start) {
 				String format = path.substring(start,end);
-				String date = formatDate(fileDate,fileTime,format);
-				path = path.substring(0,begin) + date + path.substring(end + 1);
+				String formatted = formatDate(date,time,format);
+				path = path.substring(0,begin) + formatted + path.substring(end + 1);
+				// The search continues after the inserted text, so it is never rescanned.
+				from = begin + formatted.length();
+			} else {
+				from = start;
 			}
 		}
 		return path;
-	}
-
-	private static String currentTimestamp() {
-		DateFormatter now = new DateFormatter();
-		return now.format("yyyyMMddHHmmssSSSS");
 	}
 
 	private static boolean containsIgnoreCase(String source, String target) {
